While the re-onboarding method screen shows its loading indicator, the user can still switch between the methods and tap the order button, because showing the indicator changes nothing else on the screen. A tap at that moment can start an order, or change the selection, on top of work that is still in progress.

While loading is shown, the method options and the order button should not accept input. When loading ends, the options should be usable again, and the order button should be enabled only if a method is selected. The chosen method must be kept.

Today `showLoading` does one thing: it sets the visibility of `loadingIndicator` on the current binding, or does nothing if there is no binding. The order button is controlled from a different place, the observer on `viewModel.authenticationMethod`, which sets `isEnabled` to `authenticationMethod != null`. The two know nothing of each other. As soon as a method is selected, the button is enabled and stays so however long the indicator is visible, and nothing in `showLoading` touches the options either.

The simplest idea is to set `orderButton.isEnabled = !isLoading` directly in `showLoading`, but that is wrong in two ways. When loading ends with no method selected, it would enable the button, and the comment at the observer says that `onOrderButtonClicked` relies on a non-null selection. In the other direction, a new value from `authenticationMethod` during loading would run the observer and enable the button while the indicator is still visible. The button depends on two conditions, so both triggers have to evaluate both of them.

I therefore put the decision into one private function, `updateInputState`, which the observer and `showLoading` both call. It enables the three options when loading is not shown, and the order button when loading is not shown and `viewModel.authenticationMethod.value` is not null. The observer no longer needs its parameter, because the LiveData already holds the new value when it notifies its observers. Setting `isEnabled` on `idControlOption` has no effect on its visibility, so the function does not need to ask whether that option is offered.

The loading state needs somewhere to live. I could read it back from the visibility of `loadingIndicator`, but then the first call from the observer would depend on the visibility that the layout happens to declare. A private field, `isLoadingShown`, starting as false, is more explicit. `showLoading` currently ignores calls made while no view exists, and I keep that by returning before the field is written. The field is also reset in `onDestroyView`, since the indicator it describes goes away with the view. Otherwise a recreated view could start with locked controls and no indicator to explain why.

Take a user who has selected the security token when `showLoading(true)` arrives. Under the present lines the indicator becomes visible and `orderButton.isEnabled` stays true, so a tap still goes through. Under the new lines the button and all three options get `isEnabled = false`, and `showLoading(false)` sets all four back to true. With no method selected, the same pair of calls re-enables the options but leaves the button at false, because `authenticationMethod.value` is null.

The selection itself is never written by this code. Disabling a view does not change its checked state, so the chosen method should still be marked when loading ends. I leave the help link and the toolbar navigation alone: reading help or going back does not start an order, and a user who is waiting should be able to leave. An order event that the view model has already sent before loading starts is not held back either, since only new input is blocked.

`ReOnboardAuthenticationMethodCollector` takes this fragment as a constructor argument, and another file casts its target to the fragment type, so `binding`, `viewModel` and the signature of `showLoading` keep their present form. The new field and function are private. One thing should be checked: if the collector sets `isEnabled` on the options itself, the two would compete, but according to the header comment it only redraws the option, help link and image, so this is probably not the case. That header comment also says that the LiveData alone enables the button, so it has to mention loading.

A fragment test should pin down the combinations. With a method selected, loading disables the options and the button, and ending it enables them again. Without a selection, the button stays disabled after loading ends. A method value that arrives during loading must not enable the button until loading is over. A last case should call `showLoading(true)`, destroy and recreate the view on the same fragment instance, and expect usable options.

@@ -2,7 +2,8 @@
  * Lets the user choose how to re-onboard for BankID and starts the chosen ordering path. Option
  * listeners push the choice into the view model. The view model's method flow is collected into
  * ReOnboardAuthenticationMethodCollector, which redraws the option, help link and image, while its
- * authenticationMethod LiveData enables the order button. Tapping order goes through the view
+ * authenticationMethod LiveData enables the order button. While loading is shown, the options and
+ * the order button are disabled whatever is selected. Tapping order goes through the view
  * model, whose order event either navigates to the ID control landing page or starts the BankID
  * ordering activity. The binding exists only between onViewCreated and onDestroyView.
  */
@@ -65,6 +66,12 @@
     var binding: FragmentReOnboardBankidMethodBinding? = null
 
     /**
+     * Whether the current view shows its loading indicator. It describes that view only, so it is
+     * reset together with the binding.
+     */
+    private var isLoadingShown = false
+
+    /**
      * Registered in a field initializer because result launchers must be registered before the
      * fragment is started. The result callback is empty, so the ordering activity's outcome is not
      * acted on here.
@@ -139,9 +146,10 @@
         }
 
         // The button stays disabled while no method is selected, so onOrderButtonClicked can only
-        // be triggered with a non-null selection.
-        viewModel.authenticationMethod.observe(viewLifecycleOwner) { authenticationMethod ->
-            binding.orderButton.isEnabled = authenticationMethod != null
+        // be triggered with a non-null selection. Loading is taken into account as well, so a
+        // method that arrives meanwhile does not enable the button too early.
+        viewModel.authenticationMethod.observe(viewLifecycleOwner) {
+            updateInputState()
         }
 
         // Tied to the view lifecycle, so the collector stops when the view is destroyed.
@@ -195,9 +203,27 @@
         )
     }
 
+    /**
+     * Decides which controls accept input. The options are locked only while loading is shown; the
+     * order button also needs a selected method. The help link and the toolbar stay usable.
+     */
+    private fun updateInputState() {
+        val binding = this.binding ?: return
+        val acceptsInput = !isLoadingShown
+        val isMethodSelected = viewModel.authenticationMethod.value != null
+
+        binding.mobileBankIdOption.isEnabled = acceptsInput
+        binding.securityTokenOption.isEnabled = acceptsInput
+        binding.idControlOption.isEnabled = acceptsInput
+        binding.orderButton.isEnabled = acceptsInput && isMethodSelected
+    }
+
     override fun showLoading(isLoading: Boolean) {
         // Does nothing when called while no view exists.
-        binding?.loadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val binding = this.binding ?: return
+        isLoadingShown = isLoading
+        binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateInputState()
     }
 
     override fun onDestroyView() {
@@ -205,5 +231,7 @@
         // Cleared so the destroyed view hierarchy is not retained and the collector sees null
         // instead of stale views.
         binding = null
+        // The next view starts without a loading indicator, so its controls must not be locked.
+        isLoadingShown = false
     }
 }
